Dragging the floating call window feels wrong. As soon as a finger moves, the window jumps so that its centre sits under the finger, even during a shaky tap, and a press held slightly too long is not treated as a tap at all. After a drag the window stays wherever it is dropped, covering the middle of the screen, and rotating the device leaves it at a stale position. It should follow the finger without jumping, treat any press that does not really move as a tap, settle at the nearer side edge when released, and keep that side and its relative height after rotation.

The touch listener decides between a tap and a drag by time alone. On release it compares the elapsed milliseconds with 0.1 * 1000L, and anything above 100 ms returns true, which consumes the event and stops the view from performing its click. Distance plays no part. A person who presses the window deliberately and lifts after 150 ms gets nothing, while a quick flick that moves the window and ends within 100 ms opens the in-call screen.

Movement has a separate problem. Every ACTION_MOVE, however small, recomputes params.x and params.y from the raw finger position minus half of WIDTH and half of HEIGHT. The window is therefore always centred under the finger, wherever it was grabbed. If I take it by a corner, the first move event throws it by up to half its own size. The listener does record lastX and lastY on the press, which are the values a relative drag needs, but it never reads them again.

A small tap shows both effects. Take a screen of 720 by 1280 px at density 2, a status bar of 50 px and the window at x 0, y 0. I press at (20, 70), drift to (24, 74) and lift after 60 ms. Today the position becomes 24 - 55 = -31 and 74 - 80 - 50 = -56, and then the click still goes through. If I hold the same gesture for 150 ms, the position is disturbed in the same way and the click is swallowed.

The remedy is to judge by distance. Android already publishes the distance below which finger motion should count as jitter, through ViewConfiguration.getScaledTouchSlop(), typically 8 dp, so 16 px here. The drift of 4 px on each axis stays under it: no drag starts, the window does not move, the listener returns false throughout and the view performs its click at 60 ms or at 150 ms. I considered simply raising the 100 ms limit, but any limit still misreads either a slow tap or a fast drag, and it does nothing about the jump.

For the drag itself I record the finger position and the window position at the press, and place the window at its starting position plus the finger's displacement. The grabbed point then stays under the finger. When the threshold is crossed the window catches up by that small distance, which I prefer to subtracting the slop and leaving the window permanently offset from the finger. Once a drag has begun it remains one until the next press, so bringing the finger back to where it started does not turn the gesture into a tap.

Working from params.x and params.y means those numbers have to match where the window really is. At present they can leave the usable area, as the -31 and -56 above show. The system probably keeps the drawn window on the screen anyway, but the next relative drag would start from the false value and the window would seem stuck until the finger had made up the difference. So every move is held between 0 and the largest position at which the window still fits, and the stored numbers stay honest.

The largest x is the display width minus params.width. The largest y also subtracts the status bar height, because the existing arithmetic already treats the window's origin as lying below that bar. If the platform dimension was not found, statusBarHeight is -1, and I count that as 0 so that it does not add a stray pixel. Should the display ever be smaller than the window, the upper limit turns negative and the outer Math.max still gives 0.

Releasing the window is the second half of the request. Today it rests exactly where the finger let go. Take a press at (20, 70) with the window at the origin, and a drag to (500, 600). The present arithmetic gives x = 500 - 55 = 445 and y = 600 - 80 - 50 = 470, and the window stays there, in the middle of the screen. With the new arithmetic the displacement is 480 and 530, so the window is at (480, 530) when the finger lifts. The largest x is 610, half of that is 305, and 480 lies beyond it, so the window settles at x = 610 with y still 530.

I dock to the left or right side only and leave the height where the user put it. Docking to the top or bottom as well would put the window over areas that usually hold titles and buttons, and a user who chose a height probably meant it. An exact tie goes to the left, which is also where the window first appears. I move it in one step and do not animate: an animation would need cancelling on a new press and on destroy, which is a good deal of state for a window of 55 by 80 dp.

A cancelled gesture needs the same treatment as a release. If the system takes the touch away in the middle of a drag, no ACTION_UP arrives, and the window would be left floating. I test for ACTION_UP and ACTION_CANCEL explicitly and avoid a bare else, because a second finger touching the window produces other action codes, and those must not dock it while the first finger is still dragging.

Rotation is what makes remembering the docked place necessary. A window resting at x = 610 on a 720 px wide screen would sit near the middle of a 1280 px one if the number were simply kept. Service already has an onConfigurationChanged hook, so I use it to put the window back on the side it was docked to, with the width and height read afresh from the resources.

For the height I store a ratio and not pixels. In the example 530 out of 1070 is about 0.495. In landscape the largest y is 720 - 50 - 160 = 510, so the window goes to y = 253, and its x becomes 1170. The ratio is written only when a drag ends, so turning back to portrait gives 530 again. Clamping the old pixel value would be simpler, but it would lose the user's choice after one turn. Configuration changes that do not alter the size lead to the same position as before.

The starting state needs nothing special: left side and ratio 0 describe the top-left corner. Creating the service involves no new step beyond reading the touch slop when the listener is built, so code that builds the service and runs its creation, as a test already does, should see no difference. One thing still to check on devices is whether the reported display height includes the status bar on every supported version; where it does not, the window would stop one bar height short of the bottom, which is harmless.

Tests should pin down the behaviour by gesture. A press and lift inside the slop leaves the position untouched and fires the click, including when the lift comes well after 100 ms. A drag beyond the slop fires no click, however quick it is. A release on either side of the midpoint docks left or right, a cancel during a drag docks too, and a drag past a border stays within the limits. A change of screen size keeps the side and the relative height, and a change back restores the first position.

@@ -5,12 +5,14 @@
  * call listener and, if the current call is in call, on hold or accepted, starts a refresh loop.
  * The Handler reposts itself every second to update the time text, and some call status updates
  * also post a refresh. The service stops itself once no SIP call IDs remain in the cache, and
- * onDestroy removes the window, the listener and any pending refresh messages.
+ * onDestroy removes the window, the listener and any pending refresh messages. A dragged window
+ * docks to the nearer side edge on release and keeps that place when the screen rotates.
  */
 package com.belrozo.videobox.sip;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
 	 * Stays -1 until createToucher reads the platform status bar dimension.
 	 */
 	int statusBarHeight = -1;
+	/**
+	 * Side the window was last docked to, and its relative height there (0 is top, 1 is bottom).
+	 */
+	private boolean isDockedRight = false;
+	private float dockedRatioY = 0f;
 
 	@Override
 	public void onCreate() {
@@ -66,52 +74,42 @@
 			}
 		});
 		toucherLayout.setOnTouchListener(new View.OnTouchListener() {
-			private long startTime = 0;
-
-			private long endTime = 0;
-
-			// 按下时的位置
-			int lastX, lastY;
-			private boolean isclick;
+			private final int touchSlop = ViewConfiguration.get(
+					FloatWindowService.this).getScaledTouchSlop();
+
+			// 按下时手指的位置
+			private int downX, downY;
+			// 按下时窗口的位置
+			private int startX, startY;
+			private boolean isDragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// On DOWN the listener returns false, so the view still receives the press and
 					// can later perform a click.
-					isclick = false;
-					startTime = System.currentTimeMillis();
-
-					// 获取y轴和x轴的位置
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
+					isDragging = false;
+					downX = (int) event.getRawX();
+					downY = (int) event.getRawY();
+					startX = params.x;
+					startY = params.y;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Example: WIDTH/2 is 27.5 dp, so after conversion the window's left edge sits
-					// half a window width left of the finger and the window is centred under it.
-					isclick = true;
-					// 以手指位置为中心计算窗口位置
-					params.x = (int) event.getRawX()
-							- UIUtil.dip2px(VideoBoxApplication.getInstance(),
-									(WIDTH / 2));
-					// If the status bar dimension was not found, statusBarHeight is -1, and
-					// subtracting it moves the window down by 1 px.
-					params.y = (int) event.getRawY()
-							- UIUtil.dip2px(VideoBoxApplication.getInstance(),
-									(HEIGHT / 2)) - statusBarHeight;
-					// 更新悬浮球控件的位置
-					wm.updateViewLayout(toucherLayout, params);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					endTime = System.currentTimeMillis();
-					// 按下时间不超过100毫秒时视为点击事件
-					if ((endTime - startTime) > 0.1 * 1000L) {
-						isclick = true;
-					} else {
-						isclick = false;
+					int dx = (int) event.getRawX() - downX;
+					int dy = (int) event.getRawY() - downY;
+					// 移动距离超过系统阈值后才视为拖动
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						isDragging = true;
 					}
-
+					if (isDragging) {
+						moveWindowTo(startX + dx, startY + dy);
+					}
+				} else if (isDragging
+						&& (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					dockToNearestSide();
 				}
 				// Returning true consumes the event and stops the view's own click handling.
-				return isclick; // 返回false, 事件就触发了click的处理
+				return isDragging; // 返回false, 事件就触发了click的处理
 			}
 
 		});
@@ -143,6 +141,41 @@
 		// gone.
 		mHandler.removeMessages(MSG_REFRESH_CALL_TIME);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size may have changed, so the docked place is worked out again.
+		moveWindowTo(isDockedRight ? getMaxX() : 0,
+				Math.round(dockedRatioY * getMaxY()));
+	}
+
+	/**
+	 * Moves the window, keeping it inside the usable screen area.
+	 */
+	private void moveWindowTo(int x, int y) {
+		params.x = Math.max(0, Math.min(x, getMaxX()));
+		params.y = Math.max(0, Math.min(y, getMaxY()));
+		// 更新悬浮球控件的位置
+		wm.updateViewLayout(toucherLayout, params);
+	}
+
+	private void dockToNearestSide() {
+		int maxY = getMaxY();
+		isDockedRight = params.x > getMaxX() / 2;
+		dockedRatioY = maxY > 0 ? (float) params.y / maxY : 0f;
+		moveWindowTo(isDockedRight ? getMaxX() : 0, params.y);
+	}
+
+	private int getMaxX() {
+		return getResources().getDisplayMetrics().widthPixels - params.width;
+	}
+
+	private int getMaxY() {
+		// y is counted from below the status bar; an unknown height (-1) counts as 0.
+		return getResources().getDisplayMetrics().heightPixels
+				- Math.max(0, statusBarHeight) - params.height;
 	}
 
 	private final float WIDTH = 55f;
